The look of a territory group row is decided twice: once when the row is opened or closed, and again when it is bound. The two copies have to be kept in step by hand, so a colour or icon changed in only one makes a row look different after scrolling. The arrow animation, level colours and Select tap handling repeat themselves in the same way, and the comments on level colours disagree about depth 5. Each rule should be stated once, with the comments right. Rows must look, animate and report taps exactly as they do today.

The core of the problem is in CategoryViewHolder. onExpandStateChanged picks the Select button's background and text colour, the row background, the name colour and the arrow icon from two facts: whether the indentation is above 0 and whether the row is expanded. bindCategory then picks the same five things from the same two facts. A comment in the first method even says that the styles mirror the ones in bindCategory and that a change to one needs the same change in the other. Nothing but that comment keeps them equal.

The two copies are also shaped differently, which makes them hard to compare. onExpandStateChanged has one condition, indentation above 0 or expanded, with an inner test for the icon. bindCategory splits on indentation first and then on isExpanded(), so the tinted style is written out twice within that method alone. In total the tinted look appears three times and the plain white look twice.

Before merging them I check that they really agree. For indentation 0 and collapsed, both give the btn_border_add_qty background, the territory_textcolor_state colours, the grey plus, a white row and black text. For indentation 0 and expanded, both give the select_territory border, the tint colours, the white minus, the level colour and white text. For a nested row, both use the tinted look, with the white minus when open and the white plus when closed. The four combinations match, so one method can serve both callers.

There is one real difference, and it must survive. onExpandStateChanged sets the arrow's rotation, 180 degrees when expanded and 0 otherwise, while bindCategory never touches it. If the rotation moved into the shared styling, binding would begin to reset or turn an arrow that it leaves alone today. That may or may not be nicer on screen, but it is a behaviour change and not part of this work. So the shared method covers the five style properties only, and the rotation stays in onExpandStateChanged with a comment saying so.

The rotation itself collapses to a single choice. Today the expanded branch sets 180f, the collapsed nested branch sets 0, and the white top-level branch sets 0 as well. That last branch is only reached when the row is not expanded, so the indentation has no influence on the result. Writing it as 180f when expanded and 0 otherwise gives the same value in every case.

I pass the expanded state to the shared method as a parameter instead of letting it call isExpanded() itself. onExpandStateChanged styles from the argument it receives, and bindCategory styles from isExpanded(). Whether the base holder has already updated its own flag by the time the callback runs is something I would still have to check, and with a parameter I do not need to know. Each caller keeps the source of truth it uses today.

As a worked example, take a nested row at indentation 2 that is expanded. Under the present lines, onExpandStateChanged enters the first branch because 2 is above 0, tints the row with rgb(75, 167, 180), shows the white minus and rotates the arrow to 180. Binding the same row enters the indentation branch and shows the same tint and minus without touching the rotation. With the shared styling, both calls reach the same tinted branch, choose the minus because the row is expanded, and only the state callback sets 180f.

A collapsed top-level row is the other telling case. Indentation 0 and not expanded fails the combined condition, so the shared method takes the plain branch: white background, black name, grey plus, with the quantity border on the button. That is what both present copies end up with. The NewApi suppression sits on onExpandStateChanged today, and since the setBackground calls move out of it, the annotation goes with them to the method that now makes those calls.

The alternative is to have bindCategory call onExpandStateChanged directly. It looks shorter, but it would run the base class callback on each bind and would set the rotation too, so it changes more than it saves. A separate private method on the holder avoids both effects and leaves the public methods with their present names and signatures.

onExpandChanged repeats a whole RotateAnimation constructor call to vary one argument, the starting angle. I choose 180 or -180 first and build the animation once. The end angle of 0, the 0.5 pivots, the 200 ms duration and fillAfter are untouched, so opening and closing still turn in opposite directions. The comment there speaks of both branches, so its wording has to follow.

getLevelColor declares the same three locals in two branches and reads the indentation for each channel. Reading the level once and returning early for 0 leaves the two formulas side by side. At indentation 0 it still gives rgb(51, 91, 90), and at indentation 1 it gives 59 + 8, 127 + 20 and 130 + 25, which is rgb(67, 147, 155) as now.

The comments on that method contradict each other. The Javadoc says blue passes 255 from indentation 5, while the comment inside says it reaches exactly 255 there. The arithmetic settles it: 130 + 25 * 5 is 255, and only indentation 6 gives 280. The Javadoc also promises that the low 8 bits are kept, which is not something Color.rgb guarantees for values out of range. I state the bound correctly and drop that promise. I do not clamp anything, because that would alter the colours of very deep rows.

Both row kinds also repeat the null check on itemSelectListener and the call to onTerritorySelected. That belongs to the adapter, which owns the listener, so a private method there can take the position and the territory. The click handlers still call getPosition() at tap time, and the field is still read on each tap, so a listener set after a row is bound is still found. The one small shift is that getPosition() is now evaluated even when no listener is set; it is probably a plain read, so that tap still does nothing noticeable. I leave the click listeners themselves in the holders, since sharing them would need a common holder type for little gain.

Tests should pin the styling for all four combinations of top-level or nested and open or closed, through both the bind path and the state callback, and compare the two. They should also check that binding leaves an existing rotation alone, that the callback gives 180 and 0, and that getLevelColor returns the known values at 0, 1, 2 and 5. For taps, one case per row kind with the listener set after binding, and one with a null listener, is enough.

@@ -105,16 +105,11 @@
         public void onExpandChanged(boolean isExpanded) {
             super.onExpandChanged(isExpanded);
 
-            RotateAnimation rotate;
-            // Both branches spin the arrow back to 0 relative to its current rotation: from 180
+            // Both cases spin the arrow back to 0 relative to its current rotation: from 180
             // when opening and from -180 when closing, so the two turns run in opposite
             // directions. The 0.5 pivots turn it around its own centre.
-            if (isExpanded) {
-                rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            else {
-                rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+            float fromDegrees = isExpanded ? 180f : -180f;
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(200);
             // fillAfter keeps the last frame of the 200 ms animation applied after it ends instead
             // of snapping back.
@@ -124,68 +119,21 @@
 
 
         /**
-         * Below the top level, or when expanded, the row is tinted by level color with white text; a
-         * collapsed top-level row falls back to white with black text and a grey plus.
+         * Restyles the row for its new state and sets the arrow's rotation: 180 degrees when
+         * expanded, 0 when collapsed.
          */
         @Override
-        @SuppressLint("NewApi")
         public void onExpandStateChanged(boolean isExpanded) {
             super.onExpandStateChanged(isExpanded);
-            // These styles mirror the ones in bindCategory, so a change to one branch needs the
-            // same change there.
-            if (getIndentation() > 0 || isExpanded){
-                territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_select_territory));
-                territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_text_tint));
-                rlCategory.setBackgroundColor(getLevelColor());
-                txtName.setTextColor(Color.WHITE);
-                if (isExpanded) {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_remove_minwhite);
-                    // The minus icon is also rotated 180 degrees here; bindCategory sets the icon
-                    // but leaves rotation as it was.
-                    ivExpandCollapse.setRotation(180f);
-                } else {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_plus_add_white);
-                    ivExpandCollapse.setRotation(0);
-                }
-            }else {
-                territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_add_qty));
-                territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_textcolor_state));
-                ivExpandCollapse.setImageResource(R.drawable.ic_plus_add_grey);
-                ivExpandCollapse.setRotation(0);
-                rlCategory.setBackgroundColor(Color.WHITE);
-                txtName.setTextColor(Color.BLACK);
-            }
-
+            applyRowStyle(isExpanded);
+            // Only this path sets the rotation; bindCategory leaves it as it was.
+            ivExpandCollapse.setRotation(isExpanded ? 180f : 0);
         }
 
         public void bindCategory(final Territories category, final int position) {
-            // Styling is chosen again at bind time from depth and isExpanded(), because a recycled
-            // holder may still carry another row's colours; the cases are indented, top-level open
-            // and top-level closed.
-            if (getIndentation() > 0) {
-                territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_select_territory));
-                territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_text_tint));
-                if (isExpanded())
-                    ivExpandCollapse.setImageResource(R.drawable.ic_remove_minwhite);
-                else
-                    ivExpandCollapse.setImageResource(R.drawable.ic_plus_add_white);
-                rlCategory.setBackgroundColor(getLevelColor());
-                txtName.setTextColor(Color.WHITE);
-            } else {
-                if (isExpanded()){
-                    territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_select_territory));
-                    territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_text_tint));
-                    ivExpandCollapse.setImageResource(R.drawable.ic_remove_minwhite);
-                    rlCategory.setBackgroundColor(getLevelColor());
-                    txtName.setTextColor(Color.WHITE);
-                } else {
-                    territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_add_qty));
-                    territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_textcolor_state));
-                    ivExpandCollapse.setImageResource(R.drawable.ic_plus_add_grey);
-                    rlCategory.setBackgroundColor(Color.WHITE);
-                    txtName.setTextColor(Color.BLACK);
-                }
-            }
+            // Styling is applied again at bind time, because a recycled holder may still carry
+            // another row's colours.
+            applyRowStyle(isExpanded());
 
             // The tag holds the bound position; the Select listener below ignores it and calls
             // getPosition() at tap time instead.
@@ -199,30 +147,43 @@
             territorySelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemSelectListener != null)
-                        itemSelectListener.onTerritorySelected(getPosition(), category);
+                    reportSelection(getPosition(), category);
                 }
             });
         }
 
         /**
-         * Example: indentation 2 gives rgb(75, 167, 180). Color.rgb keeps only the low 8 bits of each
-         * channel, so from indentation 5 blue passes 255 and wraps.
+         * Example: indentation 2 gives rgb(75, 167, 180). The channels are not clamped: blue is
+         * exactly 255 at indentation 5 and goes out of range from indentation 6.
          */
         public final int getLevelColor() {
             // Top-level rows use a fixed dark tone; deeper rows brighten linearly per level, e.g.
             // indentation 1 gives rgb(67, 147, 155).
-            if (getIndentation() == 0) {
-                int r = 51;
-                int g = 91;
-                int b = 90;
-                return Color.rgb(r, g, b);
+            int level = getIndentation();
+            if (level == 0)
+                return Color.rgb(51, 91, 90);
+            return Color.rgb(59 + (8 * level), 127 + (20 * level), 130 + (25 * level));
+        }
+
+        /**
+         * Below the top level, or when expanded, the row is tinted by level color with white text; a
+         * collapsed top-level row falls back to white with black text and a grey plus. The arrow's
+         * rotation is left to the caller.
+         */
+        @SuppressLint("NewApi")
+        private void applyRowStyle(boolean isExpanded) {
+            if (getIndentation() > 0 || isExpanded) {
+                territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_select_territory));
+                territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_text_tint));
+                ivExpandCollapse.setImageResource(isExpanded ? R.drawable.ic_remove_minwhite : R.drawable.ic_plus_add_white);
+                rlCategory.setBackgroundColor(getLevelColor());
+                txtName.setTextColor(Color.WHITE);
             } else {
-                // The channels are not clamped; blue reaches exactly 255 at indentation 5.
-                int r = 59 + (8 * getIndentation());
-                int g = 127 + (20 * getIndentation());
-                int b = 130 + (25 * getIndentation());
-                return Color.rgb(r, g, b);
+                territorySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_add_qty));
+                territorySelect.setTextColor(context.getResources().getColorStateList(R.color.territory_textcolor_state));
+                ivExpandCollapse.setImageResource(R.drawable.ic_plus_add_grey);
+                rlCategory.setBackgroundColor(Color.WHITE);
+                txtName.setTextColor(Color.BLACK);
             }
         }
     }
@@ -246,11 +207,7 @@
             territorySelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up when tapped, so a row bound before
-                    // setItemSelectListener still reports once a listener is set.
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onTerritorySelected(getPosition(), territory);
-                    }
+                    reportSelection(getPosition(), territory);
                 }
             });
         }
@@ -264,6 +221,15 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Passes a Select tap from either row kind to the listener. The field is read on each tap, so a
+     * row bound before setItemSelectListener still reports once a listener is set.
+     */
+    private void reportSelection(int position, Territories territory) {
+        if (itemSelectListener != null)
+            itemSelectListener.onTerritorySelected(position, territory);
+    }
+
     public interface OnTerritorySelectListener {
         /**
          * Receives the holder position read at tap time and the Territories item captured when the
